The personal center tests lean on a single balance, 12345, which is hard-wired inside the shared setup, so the only balance conversion ever checked is one with three whole digits. A balance below one unit, where a leading zero has to appear, is never exercised. The menu test clicks positions 0 to 7 but never checks that the grid holds exactly those eight items. The copy test never shows that the clipboard was empty before the click. The tests should let each case choose the balance, cover a small balance, and pin down both of these facts.

Today openTab takes only the userLevel. It logs in and writes two values into the first row of the fake server's users table, a balance of 12345 and the given level. Then it starts MainActivity, selects the personal center item and waits until the mobile number is filled. The balance is fixed inside the helper, so every test sees the same amount. The first test checks that it shows as "123.45", and a comment says the number is in hundredths. That one value only shows that a five-digit amount gets a decimal point before its last two digits.

The conversion is the part of this screen most likely to go wrong. Whatever the fragment does with the raw balance, the amount that exposes the common slips is one smaller than a hundred hundredths. There the whole part is zero and the result needs a leading "0." plus a padded fraction. A balance of 5 should read "0.05". Integer division would give "0", and a naive string split would give something like ".5" or "5". With 12345 alone, none of those mistakes can be told apart from correct code, because 12345 divided by 100 with the fraction kept reads "123.45" under almost any sane formatting.

So the balance should become a parameter of openTab next to the level, the way the level already is. The helper still writes both values with the same fluentPut-then-put chain before the activity starts. Its comment about the ordering stays true, because the screen still loads the user only after the row is changed. I thought about keeping a one-argument openTab that defaults to 12345. But there are only two callers, and stating the balance at each call keeps the value next to the assertion that depends on it. The file header also says the helper sets the balance to 12345, so that sentence has to change to say the helper writes the balance and level it is given.

The new case opens the tab with level "2" and balance 5 and expects "0.05" in tv_balance. I choose 5 on purpose. I don't know exactly how the fragment formats the amount; it probably divides by 100.0 or uses a two-place format. A double 0.05 prints as "0.05", and a "%.2f" style format also gives "0.05". So the expectation holds under either reasonable way of writing it. A value such as 12300 would be ambiguous between "123.0", "123.00" and "123", and I would be guessing. In the same case I also check the level, the friend count and the red packet. Those come from the server, not from the balance, so a smaller balance must not disturb them: "职位: 初级合伙人", "1" and "49.5", the same as in the first test with level "2".

As an example, under the present lines openTab("2") always writes 12345, so tv_balance reads "123.45" and nothing else is ever checked. Under the new lines, openTab("2", 12345) gives that same "123.45", and openTab("2", 5) must give "0.05".

The copy test reads the clipboard only after clicking tv_invitation. If something earlier in the screen's setup had already put "AB1234" on the clipboard, the final assertion would still pass even if the click did nothing. Robolectric gives each test a fresh application, and its clipboard probably starts with no primary clip. So I fetch the ClipboardManager before the click and assert that hasPrimaryClip() is false there. This moves the clip lookup above performClick. The toast assertion and the final check that only the bare code is copied stay as they are.

The menu test maps eight positions to eight activities, but a ninth grid entry, or a lost one, would slip through. A lost entry would probably surface as an index problem inside performItemClick rather than as a clear failure. Asserting that grid.getCount() equals screens.length before the loop makes the count itself part of the contract. The failure message then says directly that the menu changed size. That test keeps level "" and passes 12345 as its balance, so its "普通用户" check behaves as before.

Each test still calls openTab exactly once. The helper starts an activity, and a second call in the same test would start another MainActivity over the first, so the small-balance case is its own test and not a second openTab inside an existing one. The waitFor on the masked number still gates every read. The balance is filled from the same user response, so by the time the number is present the balance text should be ready too.

No check is loosened. The two existing tests keep every assertion, and the 12345-to-"123.45" expectation stays, with its comment adjusted because the balance now comes from the call rather than from inside openTab. Only one new import is needed: ClipboardManager, Context and RuntimeEnvironment are already imported, and assertFalse needs its own static import from org.junit.Assert beside the one for assertEquals.

@@ -1,13 +1,14 @@
 /*
  * Checks the personal center tab of MainActivity under a fake server. openTab logs in, sets the
- * first user's balance to 12345 and their userLevel on the server, starts MainActivity and selects
- * the personal center item. It keeps the view of the fragment tagged "4" and holds until the
+ * first user's balance and userLevel on the server to the values it is given, starts MainActivity
+ * and selects the personal center item. It keeps the view of the fragment tagged "4" and holds until the
  * mobile number is filled. shown reads a TextView from that kept view, so openTab must run before
  * it.
  */
 package com.bramenia.auctionstore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,11 +34,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private void openTab(String level) {
+    private void openTab(String level, int balance) {
         login();
         // fluentPut returns the same JSONObject, so the put of userLevel goes to that user row
-        // too; the change has to be made before the screen loads the user.
-        server.table("users").getJSONObject(0).fluentPut("balance", 12345).put("userLevel", level);
+        // too; the change has to be made before the screen loads the user. The balance is in
+        // hundredths.
+        server.table("users").getJSONObject(0).fluentPut("balance", balance).put("userLevel", level);
         main = start(MainActivity.class, null);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_personal_center);
         view = main.getSupportFragmentManager().findFragmentByTag("4").getView();
@@ -47,7 +49,7 @@
 
     @Test
     public void showsTheUserAndCopiesTheInvitationCode() {
-        openTab("2");
+        openTab("2", 12345);
         // The mobile number shows with its middle four digits masked.
         assertEquals("138****0000", shown(R.id.tv_number));
         // userLevel "2" shows as 初级合伙人; the empty level in the other test shows as 普通用户.
@@ -55,11 +57,13 @@
         assertEquals("邀请码: AB1234", shown(R.id.tv_invitation));
         assertEquals("1", shown(R.id.tv_friend_number));
         assertEquals("49.5", shown(R.id.tv_red_packet));
-        // The balance of 12345 set in openTab is in hundredths and shows as 123.45.
+        // The balance of 12345 passed to openTab is in hundredths and shows as 123.45.
         assertEquals("123.45", shown(R.id.tv_balance));
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the invitation code is clicked.
+        assertFalse(clip.hasPrimaryClip());
         view.findViewById(R.id.tv_invitation).performClick();
         assertEquals("已复制到剪贴板", toast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // A click on the invitation code copies just the code, without its label, to the
         // clipboard.
         assertEquals("AB1234", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -67,16 +71,29 @@
 
     @Test
     public void theMenuOpensItsEightScreens() {
-        openTab("");
+        openTab("", 12345);
         assertEquals("职位: 普通用户", shown(R.id.tv_level));
         GridView grid = view.findViewById(R.id.gv_personal);
         // Grid positions 0 to 7 map in this order to the screens they start.
         Class<?>[] screens = {OrderListActivity.class, FriendActivity.class, RedPacketListActivity.class, WithdrawalActivity.class,
                 ApplyListActivity.class, AuctionListActivity.class, AddressActivity.class, WithdrawalActionActivity.class};
+        // The grid holds exactly these eight items, no more and no fewer.
+        assertEquals(screens.length, grid.getCount());
         for (int i = 0; i < screens.length; i++) {
             // performItemClick passes position i and id i; the view argument is null.
             grid.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aBalanceBelowOneShowsItsLeadingZero() {
+        openTab("2", 5);
+        // 5 hundredths has no whole part, so it shows with a leading zero and both decimals.
+        assertEquals("0.05", shown(R.id.tv_balance));
+        // The other figures come from the server and do not depend on the balance.
+        assertEquals("职位: 初级合伙人", shown(R.id.tv_level));
+        assertEquals("1", shown(R.id.tv_friend_number));
+        assertEquals("49.5", shown(R.id.tv_red_packet));
+    }
 }
